A property summary that has been cancelled can still report to its caller. If the caller gives up while the selected entries or the last batch of a folder scan are being added, `summarize` carries on, sends the finished total to `onProgress` and returns it as if nothing had happened. A batch that arrives after cancellation can also still change the total and trigger a progress report. A caller that has moved on to another selection may then show figures for the old one. Once a call is cancelled, it should stop with the usual cancellation exception and start no further reports. Calls that are not cancelled must behave as before.

The header comment states the present rule: cancellation is checked before the work and before each folder, and the scan checks it again through a callback. All of those checks sit in front of work. None of them sits between the work and the reports, and the reports are what the caller actually notices.

The clearest gap is at the end of `summarize`. After the folder loop, the code calls `noOpStep()`, whose lambda body is empty, and then goes straight to the final `onProgress(summary.element)`. Nothing there looks at the job. If cancellation arrives while the last batch is being applied, or while a selection without folders is being totalled, no later check catches it. The final report goes out and the total is returned.

The second gap is in the two apply helpers. Both take `summaryMutex` with `withLock`, replace `summary.element` and call `reportProgress`. It is easy to assume that `withLock` covers cancellation, because `Mutex.lock` is a cancellable suspending function. However, it only reacts to cancellation when it really has to suspend. Taking a free mutex does not check the job, and the mutex is probably free most of the time. A cancelled coroutine therefore passes through, changes the total and may report it.

Take a selection of two plain files of 100 and 50 bytes, with an `onProgress` that cancels its own job on the first call and returns without suspending. Today `applyEntries` adds the two files and probably reports at once, because the last progress time starts at zero. The cancel happens inside that report. There are no folders to walk, so `noOpStep()` runs, `onProgress` is called a second time with the same 150 bytes, and `summarize` returns that total. With a check in place of `noOpStep()`, the first report still happens, then `CancellationException` is thrown, and the second report never starts.

Now take a folder whose scan hands over a batch of 30 entries, with the job cancelled while `entries.toFilePropertySummary()` is still computing the delta. Today the lock is free, the 30 entries go into the total and `reportProgress` runs. With a check as the first step under the lock, the exception is thrown before the total changes, `withLock` releases the mutex on the way out, and `reportProgress` is not reached.

The check in the helpers belongs inside the lock. If it came before the lock, a callback could pass the check, wait for another batch to finish its report, and then continue on the strength of an old answer. `lock` does notice a cancel while it is suspended, but a check after acquisition covers both the waiting and the uncontended case with a single statement placed next to the replacement and the report.

Both helpers repeat the same sequence of lock, replace and report, and they differ only in how the new total is computed. Adding the check to each copy would work, but then the rule would live in two places, and a third kind of batch could easily miss it. I prefer one private function, `updateTotal`, that holds the sequence and takes the computation as a lambda. `applyScanIssues` passes `it.withScanIssues(issueCount, issues)` and `applyEntries` passes `it + delta`. The lambda does not need to suspend, because neither computation does today.

Another option is to wrap `onProgress` at the top of `summarize` in a lambda that checks the job first. That would guard the reports, but a batch whose report is throttled would still be added after cancellation, and the call would run on until something else checked. It would also hide the rule inside a callback. Checking where the total changes stops the call sooner and is easier to find.

The existing check helpers are enough, so I add no new one. `updateTotal` calls `ensureActiveForSelectedEntries()`, and the end of `summarize` calls `ensureActiveForSelectedFiles()`. Both should read `currentCoroutineContext()`, as the check just above the new function does. This matters inside the scan callbacks: if the scan runs them in child coroutines, the check looks at the child's job, which is cancelled together with its parent. Whether the scan uses children still has to be checked, but the check is correct either way.

Some limits remain. A cancel that arrives after the check but before `onProgress` starts cannot be excluded, since cancellation is cooperative, and a report already under way is not interrupted by these checks. A cancel during the final report also leaves the return value as it is, because no further report follows. An entry batch without content still returns before the lock and so reaches neither the check nor a report, which is harmless.

`FileState` creates a new summarizer for each call and passes its own `onProgress` straight through, so the signature of `summarize` has to stay as it is. For a call that is never cancelled, every new check returns at once, and the replacement and the report keep their order under the same lock. The only difference for callers is that a cancelled call now throws where it used to report and return. `noOpStep` loses its only purpose, so the property goes too, and the header and the KDoc need to state the wider rule.

A test should pin down three things. First, a selection of plain files whose `onProgress` cancels the job on its first call gets exactly one report, and `summarize` throws `CancellationException`. Second, a folder batch delivered after cancellation causes no report. Third, an uncancelled call still ends with one final report equal to the returned summary, including for an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a property summary for a file selection by adding the selected entries to one running
  * total, then adding whatever each selected folder's scan reports. The total, the last progress
- * time and a mutex exist only for one summarize call. They are handed to both apply helpers, which
- * replace the total and report progress while holding the lock. Cancellation is checked before the
- * work and before each folder, and the scan checks it again through a callback.
+ * time and a mutex exist only for one summarize call. Both apply helpers hand them to updateTotal,
+ * which replaces the total and reports progress while holding the lock. Cancellation is checked
+ * before the work, before each folder, before every change of the total and before the final
+ * report, and the scan checks it again through a callback. A cancelled call therefore starts no
+ * further report.
  */
 package com.teldalor.ui.state.file
 
@@ -16,12 +18,12 @@
 
 internal class FileStatePropertySummarizer {
 
-    private val noOpStep: suspend () -> Unit = {}
-
     /**
      * Totals the selection: the selected entries count as they are and every selected folder is
      * walked. onProgress gets the running summary at most ten times a second and the final one
-     * once more; the final summary is returned.
+     * once more; the final summary is returned. If the calling coroutine is cancelled before the
+     * final report, the call ends with a CancellationException and neither that report nor a
+     * summary is delivered.
      */
     suspend fun summarize(
         state: FileState,
@@ -48,7 +50,9 @@
                 onEntriesDiscovered = { entries -> applyEntries(summaryMutex, summary, lastProgressMillis, onProgress, entries) },
             )
         }
-        noOpStep()
+        // The call may have been cancelled while the selection or the last batch was being added,
+        // and no later step would notice it before the final report.
+        ensureActiveForSelectedFiles()
         // The final report reads the finished total outside the lock, since no scan callback can
         // still run at this point.
         onProgress(summary.element)
@@ -67,6 +71,31 @@
         currentCoroutineContext().ensureActive()
     }
 
+    /**
+     * Replaces the running total with the result of change and reports it. Every change of the
+     * total goes through here, so a cancelled call neither alters the total nor reports it.
+     */
+    private suspend fun updateTotal(
+        summaryMutex: Mutex,
+        summary: Ref.ObjectRef<FilePropertySummary>,
+        lastProgressMillis: Ref.ObjectRef<Long>,
+        onProgress: suspend (FilePropertySummary) -> Unit,
+        change: (FilePropertySummary) -> FilePropertySummary
+    ) {
+        // Replacing the total and reporting under the same lock keeps each report in step with the
+        // total it shows.
+        summaryMutex.withLock {
+            // Taking a free lock does not check for cancellation, so it is checked here.
+            ensureActiveForSelectedEntries()
+            summary.element = change(summary.element)
+            reportProgress(
+                lastProgressMillis = lastProgressMillis,
+                onProgress = onProgress,
+                summary = summary
+            )
+        }
+    }
+
     private suspend fun applyScanIssues(
         summaryMutex: Mutex,
         summary: Ref.ObjectRef<FilePropertySummary>,
@@ -75,15 +104,8 @@
         issueCount: Int,
         issues: List<FilePropertyScanIssue>
     ) {
-        // Replacing the total and reporting under the same lock keeps each report in step with the
-        // total it shows.
-        summaryMutex.withLock {
-            summary.element = summary.element.withScanIssues(issueCount, issues)
-            reportProgress(
-                lastProgressMillis = lastProgressMillis,
-                onProgress = onProgress,
-                summary = summary
-            )
+        updateTotal(summaryMutex, summary, lastProgressMillis, onProgress) {
+            it.withScanIssues(issueCount, issues)
         }
     }
 
@@ -101,13 +123,8 @@
             return
         }
 
-        summaryMutex.withLock {
-            summary.element = summary.element + delta
-            reportProgress(
-                lastProgressMillis = lastProgressMillis,
-                onProgress = onProgress,
-                summary = summary
-            )
+        updateTotal(summaryMutex, summary, lastProgressMillis, onProgress) {
+            it + delta
         }
     }
 }
